A blip detail exposes its icon and its four labels one at a time, and the only ready-made text that combines them is the debug string. Any screen that wants a row announced by a screen reader has to join the labels itself, and it can easily read out "null" or put the subtitles in the wrong order. Offer one phrase per detail that is fit to be spoken: the left label with its subtitle, then the right label with its subtitle. Skip labels that are missing or blank, and leave the icon out. The serialized and parcelled forms must stay as they are.

The class carries a small two-sided row: leftText and leftSubtitle on one side, rightText and rightSubtitle on the other, plus an icon. Each value is a public field, and getRightText, for example, simply returns its field. Nothing here turns the row into something a person can listen to. That matters on Android, where a row made of several small text views is often best announced as one item, which requires a single string.

The closest thing today is toString, and it is wrong for the purpose. It prints the type name, every field name and the icon, and it prints null for labels that are absent. It also follows declaration order, where rightText comes before leftSubtitle. A listener would hear the right-hand label between the left-hand label and the subtitle that belongs to it.

Take a detail with icon "battery", leftText "Battery", rightText "80 %", leftSubtitle "Range 12 km" and rightSubtitle "charging". At present toString gives "BlipDetails(icon=battery, leftText=Battery, rightText=80 %, leftSubtitle=Range 12 km, rightSubtitle=charging)". What I want spoken is "Battery, Range 12 km, 80 %, charging". The new getSpokenText returns exactly that, because it visits the left label, its subtitle, the right label and its subtitle in that order.

The second case that shapes the design is a sparse one: leftText "Price " with a trailing space, rightText as an empty string, and everything else null. toString yields "BlipDetails(icon=null, leftText=Price , rightText=, leftSubtitle=null, rightSubtitle=null)". Joining the four labels with a plain separator would leave dangling commas or the word null. With the new method the answer is just "Price": the trailing space is trimmed, and both null and blank labels are dropped before a separator is considered.

I could leave the joining to whichever view shows the row, but the knowledge of which subtitle belongs to which label sits in this class, and so does the fact that most labels may be absent. PartnerBlip already holds a whole list of these details and loops over them, so there is probably more than one place where the same phrase would be useful. Changing toString instead is not an option I like: it is debug output, and someone reading logs benefits from seeing the field names and the nulls.

The separator goes in front of a label only when the builder already holds text. That one rule covers every combination without special cases: a missing first label does not produce a leading comma, and a missing last one does not produce a trailing comma. I keep the rule in a small private helper, appendSpokenLabel, since four copies of the same test would be easy to get out of step. A comma followed by a space is a sensible choice because speech engines usually pause briefly at it, and it still reads well if the phrase is ever displayed.

The icon stays out on purpose. It is a string, but most likely a name or key used to find an image, and reading it aloud would add noise, not meaning. If an icon ever needs a spoken name, that should come as its own label and not be guessed from this value. I state this in the comment on the new method so that nobody adds it later for the sake of completeness.

The phrase can be empty, namely when all four labels are blank or null. I return an empty string for that and do not invent a placeholder, because a placeholder would need translating and this class has no access to resources. The helper also tolerates a null leftText. That field is meant to be always set, yet a method that feeds accessibility should not be the one to crash if a null slips in.

The phrase is computed on each call from final fields and is not kept in a field of its own. It therefore cannot leak into the parcel or the serialized form, and callers such as PartnerBlip, which rebuilds details through CREATOR, get the same objects as before. The cost is one short StringBuilder per call, which is negligible for a row on screen. The opening comment describes how instances travel, so I add there that the phrase belongs to neither form. I also give the three undocumented label fields a short comment saying where each is spoken, since their declaration order suggests a different sequence.

A test should pin down the full row from the first example, checking the exact string so that a swap of rightText and leftSubtitle is caught. It should cover a detail with only leftText, one where a label in the middle is blank, one where leftText is blank but rightText is set so that no leading comma appears, and one where every label is blank and the result is empty. A further check that a given icon never shows up in the phrase is cheap and protects the deliberate omission.

@@ -6,6 +6,8 @@
  * constructor, which rejects input without left_text and sets any unseen optional field to null.
  * Encoding goes through writeSelf, while the Parcel form writes the five strings in a fixed order
  * that ParcelCreator reads back in the same order.
+ * For screen readers, getSpokenText joins the labels that carry text into one phrase. The phrase
+ * is worked out from the fields on each call and is part of neither the serial nor the Parcel form.
  */
 package blips;
 
@@ -46,6 +48,11 @@
      */
     public static final Parcelable.Creator<BlipDetails> CREATOR = new ParcelCreator();
     /**
+     * Stands between two labels in the spoken phrase; the comma gives speech engines a place to
+     * pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
      * Serial element index 0, named "icon", tracked by mask bit 1; optional, so it may be null.
      */
     public final String icon;
@@ -54,8 +61,18 @@
      * serial form requires, and hashCode calls leftText.hashCode() without a null test.
      */
     public final String leftText;
+    /**
+     * Optional label on the right; spoken after leftText and leftSubtitle, although it is declared
+     * before leftSubtitle.
+     */
     public final String rightText;
+    /**
+     * Optional addition to leftText; spoken directly after it.
+     */
     public final String leftSubtitle;
+    /**
+     * Optional addition to rightText; spoken last.
+     */
     public final String rightSubtitle;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -184,6 +201,21 @@
 
     public final String getRightText() {
         return rightText;
+    }
+
+    /**
+     * Returns the labels as one phrase for a screen reader, such as "Battery, Range 12 km, 80 %,
+     * charging". Labels that are null or blank are left out, and the result is empty when none
+     * carries text. The icon is never included, because it is not text meant for the user.
+     */
+    public final String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        // Reading order, not declaration order: each subtitle follows the label it belongs to.
+        appendSpokenLabel(spoken, leftText);
+        appendSpokenLabel(spoken, leftSubtitle);
+        appendSpokenLabel(spoken, rightText);
+        appendSpokenLabel(spoken, rightSubtitle);
+        return spoken.toString();
     }
 
     @Override
@@ -206,6 +238,23 @@
     public String toString() {
         return "BlipDetails(icon=" + icon + ", leftText=" + leftText + ", rightText=" + rightText + ", leftSubtitle="
                 + leftSubtitle + ", rightSubtitle=" + rightSubtitle + ")";
+    }
+
+    // Adds one label to the spoken phrase, or nothing when the label has no text to speak.
+    private static void appendSpokenLabel(StringBuilder spoken, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only a label that follows another one gets a separator, so skipped labels never leave a
+        // stray comma at either end or in the middle.
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(trimmed);
     }
 
     @Override
